When the study group entry cannot be fetched, the screen gives no sign of it. The loading dialog closes, the label keeps its initial text, and tapping it does nothing, so the only way to try again is to leave and reopen the page. The same happens when the server answers without a code image. Please have the label say that loading failed, or that there is no group to join, and let a tap on it fetch again. A tap while a request is still running should only ask the user to wait. Joining a loaded group must work as before.

The screen has one tappable element that matters, `tvTypeName`, and its click handler is useful only once `groupInfo` holds an entry. `onViewClicked` wraps everything in `if (groupInfo != null)`, so until then a tap falls through without any effect. That is reasonable while the answer is on its way, but it is also the permanent state after an answer that brings nothing.

Three outcomes lead there. `onFailure` calls `dismissLoadingDialog()` and nothing else. `onCodeError` does exactly the same. In `onSuccess`, an entry whose data is null or whose `getCodeUrl()` is null or empty fails the condition, and there is no branch for that case. In all three the user sees a dialog disappear and a page that looks finished but is inert.

The cause is that the page has no notion of a request that ended without a result. `groupInfo == null` means both "still waiting" and "gave up", and the handler cannot tell them apart. To offer a retry I need that distinction, because a tap should start a new request in the second case and must not start one in the first.

I considered a toast in the failing callbacks as the smallest answer. The file uses toasts for its other problems, but a toast vanishes and would still leave the page dead. The need is mostly a way forward and only partly a message. Putting the text on the label solves both at once: it stays readable, and it sits on the element that already receives the tap.

I also considered making the code image tappable, or adding a separate retry button. A button needs a layout change, and a second click target needs another bound handler, while `AddQQGroupActivity_ViewBinding` already calls `target.onViewClicked()`. Keeping that method public, with the same name and no parameters, lets the existing binding go on working, and the retry decision fits naturally inside it.

An automatic retry is the other obvious route, but I do not want it. A server that answers with an error code, or with an entry lacking an image, would probably answer the same way a second later, and the loading dialog would keep flashing over the page. Leaving the decision to the user is calmer and needs no counters or delays.

For the distinction itself a boolean is enough. `isLoading` turns true at the top of `loadGroupInfo` and false in a small `finishLoading` method, which also dismisses the dialog. Each of the three callbacks calls it first, so the flag and the dialog always end together. The callbacks are observed on the Android main thread, the same one that delivers clicks, so the field needs no synchronisation.

One might think the loading dialog alone prevents taps during a request. It probably does while it is up, but whether the user can dismiss it with the back key depends on the base class, and that still has to be checked. If it can be dismissed, a user who closes it and taps the label would otherwise launch a second request beside the first. With the flag, that tap shows a toast asking to wait and sends nothing. Today such a tap is silent, so this is a small visible difference, and a deliberate one.

The two messages differ because the situations do. Both `onFailure` and `onCodeError` mean that the fetch did not work, so they share the text saying loading failed and a tap retries. An unusable entry means the fetch worked but there is no group to show, so it gets its own text. I do not put `errorMsg` or the server's `message` on the label: their wording is not controlled here, and a long or technical string would sit badly on a short label.

The label also has to recover. If a failure hint stayed up while the next request ran, it would claim a failure that is no longer the current state. So I remember the label's initial text in `onCreate`, after the views are bound and before the first request, and `loadGroupInfo` puts it back each time it starts. On the first load this writes the text that is already there, so opening the page looks as it does now. I read it from the view instead of repeating a literal, which keeps the layout as its only source.

Take a lost connection as the first example. Under the present lines `onFailure` closes the dialog, `groupInfo` is null, the label is untouched, and any number of taps does nothing. Under the new lines the label reads "加载失败，点击重试". A tap finds `groupInfo` null and `isLoading` false, so the initial label returns, the dialog opens and a fresh request goes out. If that one brings an entry with type 1 and a non-empty image url, the image and the `qq_study` label appear, and the next tap calls `openQqGroup` with the entry's key.

Take as the second example a successful response whose `getCodeUrl()` is an empty string. `TextUtils.isEmpty` is true, so the present condition is false and nothing is displayed. With the new else branch the label reads "暂无群信息，点击重试", and a tap fetches again. The acceptance condition itself stays as it is: an entry that is refused today is still refused, and `groupInfo` is written only for one that passes.

Once an entry is stored, the click handler behaves as before. Type 1 goes to `openQqGroup`, anything else to `copyWeChatAndOpen`. I turn the null check into an early return, which keeps that branch flat. No further request is made after a success, since the retry path is reached only while `groupInfo` is null, so a later failure cannot replace a good label. `MainFragment5` opens the page without passing anything special, and nothing about that changes. The class comment says taps do nothing before a usable response, and the comments on the callbacks describe silence, so those have to be reworded too.

A test should drive the three unsuccessful outcomes and check the label text for each, then tap and expect exactly one more request with the initial label back in place. It should also tap while a request is pending and expect no second one. Finally, a failure followed by a success should end with the right group label and a tap that opens the group. The case I would watch most closely is failure, retry, failure again, because it shows that `isLoading` is released every time and not only after the first attempt.

@@ -4,7 +4,9 @@
  * success it stores the entry in groupInfo, shows its code image, and labels the tappable text as
  * a QQ or WeChat group. Tapping that text reads groupInfo. Type 1 opens the QQ group link built
  * from the entry's key. Any other type copies the WeChat id to the clipboard and launches WeChat.
- * Until a usable response arrives, groupInfo stays null and taps do nothing.
+ * Until a usable response arrives, groupInfo stays null. When a request ends without one, the
+ * tappable text says so and tapping it sends the request again. A tap during a running request
+ * only asks the user to wait.
  */
 package com.melsaren.secondoffice.activity;
 
@@ -38,6 +40,15 @@
 
 public class AddQQGroupActivity extends BaseActivity {
 
+    /**
+     * Shown on the tappable text when the request failed or the server returned an error code.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown on the tappable text when the request succeeded but brought no usable entry.
+     */
+    private static final String HINT_NO_GROUP = "暂无群信息，点击重试";
+
     @BindView(R.id.tvTypeName)
     TextView tvTypeName;
     @BindView(R.id.ivIcon)
@@ -47,6 +58,15 @@
      * handlers.
      */
     private StudyWeChatrOrQQ groupInfo;
+    /**
+     * True from the start of a request until one of its callbacks runs. It separates "still
+     * waiting" from "ended without an entry", since groupInfo is null in both cases.
+     */
+    private boolean isLoading;
+    /**
+     * The label as the layout defines it. It replaces a retry hint when a new request starts.
+     */
+    private CharSequence initialTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,9 @@
         setContentView(R.layout.activity_add_qqgroup);
         ButterKnife.bind(this);
         StatusBarUtils.setTranslucentStatusBar(this);
+
+        // Must be read before the first request, because the callbacks overwrite the label.
+        initialTypeName = tvTypeName.getText();
 
         // Starts the request immediately. Views are already bound, so the callbacks can update
         // them.
@@ -87,7 +110,11 @@
     }
 
     private void loadGroupInfo() {
-        // The dialog is dismissed in every callback below, so each result path closes it.
+        isLoading = true;
+        // Clears the hint of an earlier attempt. On the first load the text is already the same.
+        tvTypeName.setText(initialTypeName);
+        // Every callback below calls finishLoading, so each result path closes the dialog and
+        // allows another request.
         showLoadingDialogWithMessage("");
         /**
          * 设置接口请求
@@ -98,25 +125,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<StudyWeChatrOrQQ>(this) {
-                    // Network failure only closes the dialog. groupInfo is left unchanged and no
-                    // message is shown.
+                    // Network failure closes the dialog and offers a retry. groupInfo is left
+                    // unchanged.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        AddQQGroupActivity.this.dismissLoadingDialog();
+                        AddQQGroupActivity.this.finishLoading();
+                        AddQQGroupActivity.this.showRetryHint(HINT_LOAD_FAILED);
                     }
 
                     // A server error code is handled the same way as a failure: the dialog closes
-                    // silently.
+                    // and the label offers a retry.
                     @Override
                     public void onCodeError(String message) {
-                        AddQQGroupActivity.this.dismissLoadingDialog();
+                        AddQQGroupActivity.this.finishLoading();
+                        AddQQGroupActivity.this.showRetryHint(HINT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<StudyWeChatrOrQQ> response) {
-                        AddQQGroupActivity.this.dismissLoadingDialog();
+                        AddQQGroupActivity.this.finishLoading();
                         // The entry is accepted only when it has a non-empty code image url.
-                        // Otherwise groupInfo stays as it was and nothing is displayed.
+                        // Otherwise groupInfo stays as it was and the label offers a retry.
                         if (response.getData() != null && response.getData().getCodeUrl() != null && !TextUtils.isEmpty(response.getData().getCodeUrl())) {
                             groupInfo = response.getData();
                             ImageLoader.loadImageFromPathOrUrl(AddQQGroupActivity.this, response.getData().getCodeUrl(), ivIcon);
@@ -127,20 +156,51 @@
                             } else {
                                 tvTypeName.setText(AddQQGroupActivity.this.getResources().getString(R.string.we_chart_study));
                             }
+                        } else {
+                            AddQQGroupActivity.this.showRetryHint(HINT_NO_GROUP);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a request, whatever its outcome: allows the next one and closes the dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Puts the reason for the missing entry on the tappable text. As groupInfo is still null, the
+     * next tap on it leads to retryLoadGroupInfo.
+     */
+    private void showRetryHint(String hint) {
+        tvTypeName.setText(hint);
+    }
+
+    /**
+     * Sends the request again, unless one is still running.
+     */
+    private void retryLoadGroupInfo() {
+        if (isLoading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        loadGroupInfo();
+    }
+
     @OnClick(R.id.tvTypeName)
     public void onViewClicked() {
-        // Ignores taps until a valid response has been stored.
-        if (groupInfo != null) {
-            if (groupInfo.getType() == 1) {
-                openQqGroup(groupInfo.getQqKey());
-            } else {
-                copyWeChatAndOpen();
-            }
+        // Without a stored entry there is no group to open, so the tap asks for the entry again.
+        if (groupInfo == null) {
+            retryLoadGroupInfo();
+            return;
+        }
+        if (groupInfo.getType() == 1) {
+            openQqGroup(groupInfo.getQqKey());
+        } else {
+            copyWeChatAndOpen();
         }
     }
 
